The fragment helpers for activities and for child fragments repeat the same transaction steps and the same catch-and-log block in every function. Any change to how we commit or report failures must therefore be made in many copies, and a missed copy would go unnoticed. Failed lookups by tag already show this, because they are logged as replace errors. Please put the replace, remove and find-by-tag helpers on one common implementation. Signatures, results and all other log texts must stay the same, no exception may newly reach callers, and a failed lookup should be logged as a lookup.

The replace, remove and find helpers come in two flavours, one on Fragment that uses childFragmentManager and one on AppCompatActivity that uses supportFragmentManager. Apart from the manager, the two flavours do the same work. Each replace or remove function begins a transaction, records one operation, calls commitAllowingStateLoss, catches Exception and passes it to DebugUtil.e. Only the middle call and the two log strings differ, so most of each body is boilerplate.

The cost shows when something has to change. If we later want a different commit mode or a better failure report, every copy has to be found and altered in the same way. The compiler cannot point out a forgotten copy, because each one is valid on its own.

The lookup helpers show that this kind of copying has already gone wrong. Both versions of findFragment log a caught exception with the label "replaceFragment" and the message "replace error.", although nothing is being replaced. Someone reading the log would look for a failed replacement and would not suspect a lookup. I want those two strings to say "findFragment" and "find error.", and I want them to stand in one place only.

My plan is a private function, commitSafely, that owns the transaction from beginTransaction to commitAllowingStateLoss, together with the catch block. It takes the log label, the log message, a way to get the manager and the operation to record. A second private function, findByTag, does the same for lookups. The public functions keep their names, parameters and return types, so callers should need no change.

The detail that matters most is how the manager reaches the shared code. The obvious design is an extension on FragmentManager, called as childFragmentManager.commitSafely(...). That would be a regression, because childFragmentManager throws IllegalStateException when the fragment is not attached yet. The receiver would be evaluated before the function is entered, and so outside its try block. Today the property is read inside the try, and the exception is logged and swallowed.

For that reason both shared functions take the manager as a lambda and call it inside the try. Take a fragment that has not been attached and a call to removeFragment(child) on it. Under the present lines, reading childFragmentManager throws, the catch logs "remove error." under "removeFragment", and the call returns normally. Under the new lines, manager() throws inside commitSafely, the same two strings are logged, and the call returns normally again. I put a short comment on commitSafely so that nobody simplifies the lambda into a plain argument later.

I make both functions inline. They are small, they take lambdas, and inlining avoids allocating function objects for each call. Since they are private to the file, this exposes nothing to other code. The operation is passed as a function that receives the FragmentTransaction, so a call reads it.replace(...) or it.remove(...), and it stays clear that the method belongs to the transaction and not to the surrounding activity or fragment.

The overloads of replaceFragment that take a Fragment instance can become even simpler. They have the same null guard and the same log text as replaceFragmentByTag, and they pass null as the tag. replaceFragmentByTag computes tag?.toString(), which is null for a null tag, so delegating with a null tag records exactly the same operation. A null fragment still logs "replaceFragment is null return" once, because the guard now runs only in the function that is delegated to.

Removing by class needs more care than the others. It commits only when a matching fragment exists. If I put the search inside the operation passed to commitSafely, a missing match would still commit an empty transaction, which the present code does not do. Instead I keep the search in its own try block and hand the result to the removeFragment overload that accepts a nullable Fragment. That overload returns at once for null, so with no match there is still no transaction.

The search by class keeps its own catch because it reads supportFragmentManager.fragments before the other overload is entered. If I dropped that catch, an exception raised during the search would reach the caller for the first time. An exception raised while removing is caught inside commitSafely and does not propagate, so it is not logged a second time by the outer block. The label and the message are the same on both paths.

For the lookup, a concrete case is findFragment(7) on an unattached fragment. At present the result is null, and the log says "replace error." under "replaceFragment". Afterwards the result is still null, but the log says "find error." under "findFragment". On an attached fragment both versions search for the tag "7" and return what the manager finds. A null tag returns null before the manager is touched, as it does now.

The type parameter of findFragment is not reified, and moving the cast into findByTag does not change that. The cast stays unchecked, so a fragment of a different type is still returned as it is and fails only where the caller uses it as T. I move the existing comment along with the cast, because it explains a trap that remains. Making the public functions reified would change what callers get, and that is a separate decision.

I considered letting the replace and remove functions return a Boolean, since callers have no way to learn of a failure. That would alter public signatures, and a caller with an expression body that has to be Unit would stop compiling. It would also promise too much: commitAllowingStateLoss only schedules the work, so an error raised when the transaction later runs is outside this try block before and after the change. With a single commitSafely such a signal would be easier to add later, if anyone needs it.

Tests should pin down the behaviour that a careless consolidation would break. Calling each Fragment flavour on an unattached fragment must return normally, and findFragment must give null there. Replacing with tag 7 and running the pending transactions must make the fragment available under both 7 and "7", while the overload without a tag must leave the tag null. Removing by class must take out only the first exact match and must leave the manager alone when nothing matches. If DebugUtil can be observed in tests, which I still have to check, the lookup label is worth asserting too.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.renlano.base.BaseApplication
@@ -35,50 +36,60 @@
 const val TAG = "Ext"
 
 /**
- * The manager builds the fragment from its class with args. commitAllowingStateLoss does not throw
- * after the host's state is saved, but then the change can be lost when state is restored.
- */
-fun Fragment.replaceFragment(resId: Int, fragment: Class<out Fragment>, args: Bundle? = null) {
+ * Runs one change in its own transaction; any exception is logged with the given texts and
+ * swallowed. The manager is passed as a lambda so that it is read inside the try:
+ * childFragmentManager throws while the fragment is not attached.
+ */
+private inline fun commitSafely(
+    logTag: String,
+    logMessage: String,
+    manager: () -> FragmentManager,
+    change: (FragmentTransaction) -> Unit
+) {
     try {
-        val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, args)
+        val trans: FragmentTransaction = manager().beginTransaction()
+        change(trans)
         trans.commitAllowingStateLoss()
     } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
-    }
-}
-
-fun AppCompatActivity.replaceFragment(resId: Int, fragment: Class<out Fragment>, args: Bundle? = null) {
-    try {
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, args)
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
-    }
-}
-
-fun <T : Fragment> Fragment.findFragment(tag: Any?): T? {
+        DebugUtil.e(logTag, logMessage, e)
+    }
+}
+
+/**
+ * Null when the tag is null, nothing is found or the lookup throws; the manager is a lambda for
+ * the same reason as in commitSafely.
+ */
+private inline fun <T : Fragment> findByTag(tag: Any?, manager: () -> FragmentManager): T? {
     tag ?: return null
     return try {
         // T is not reified, so as? cannot check it; a fragment of another type comes back as-is
         // and fails only where the caller uses it as T.
-        childFragmentManager.findFragmentByTag(tag.toString()) as? T
+        manager().findFragmentByTag(tag.toString()) as? T
     } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
+        DebugUtil.e("findFragment", "find error.", e)
         null
     }
 }
 
-fun <T : Fragment> AppCompatActivity.findFragment(tag: Any?): T? {
-    tag ?: return null
-    return try {
-        supportFragmentManager.findFragmentByTag(tag.toString()) as? T
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
-        null
-    }
-}
+/**
+ * The manager builds the fragment from its class with args. commitAllowingStateLoss does not throw
+ * after the host's state is saved, but then the change can be lost when state is restored.
+ */
+fun Fragment.replaceFragment(resId: Int, fragment: Class<out Fragment>, args: Bundle? = null) {
+    commitSafely("replaceFragment", "replace error.", { childFragmentManager }) {
+        it.replace(resId, fragment, args)
+    }
+}
+
+fun AppCompatActivity.replaceFragment(resId: Int, fragment: Class<out Fragment>, args: Bundle? = null) {
+    commitSafely("replaceFragment", "replace error.", { supportFragmentManager }) {
+        it.replace(resId, fragment, args)
+    }
+}
+
+fun <T : Fragment> Fragment.findFragment(tag: Any?): T? = findByTag(tag) { childFragmentManager }
+
+fun <T : Fragment> AppCompatActivity.findFragment(tag: Any?): T? = findByTag(tag) { supportFragmentManager }
 
 /**
  * The tag goes through toString, as in findFragment, so tag 7 here is found by findFragment(7) or
@@ -89,12 +100,8 @@
         DebugUtil.d("replaceFragment", "replaceFragment is null return")
         return
     }
-    try {
-        val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, tag?.toString())
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
+    commitSafely("replaceFragment", "replace error.", { childFragmentManager }) {
+        it.replace(resId, fragment, tag?.toString())
     }
 }
 
@@ -103,41 +110,17 @@
         DebugUtil.d("replaceFragment", "replaceFragment is null return")
         return
     }
-    try {
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, tag?.toString())
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
+    commitSafely("replaceFragment", "replace error.", { supportFragmentManager }) {
+        it.replace(resId, fragment, tag?.toString())
     }
 }
 
 fun Fragment.replaceFragment(resId: Int, fragment: Fragment?) {
-    if (fragment == null) {
-        DebugUtil.d("replaceFragment", "replaceFragment is null return")
-        return
-    }
-    try {
-        val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, null)
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
-    }
+    replaceFragmentByTag(resId, fragment, null)
 }
 
 fun AppCompatActivity.replaceFragment(resId: Int, fragment: Fragment?) {
-    if (fragment == null) {
-        DebugUtil.d("replaceFragment", "replaceFragment is null return")
-        return
-    }
-    try {
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        trans.replace(resId, fragment, null)
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("replaceFragment", "replace error.", e)
-    }
+    replaceFragmentByTag(resId, fragment, null)
 }
 
 /**
@@ -157,12 +140,8 @@
     try {
         // Matches the exact runtime class only, so subclasses are skipped, and only the first
         // match among the activity's top-level fragments is removed.
-        val fragment = supportFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass }
-        if (fragment != null) {
-            val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-            trans.remove(fragment)
-            trans.commitAllowingStateLoss()
-        }
+        // Without a match the null goes to the overload below, which opens no transaction.
+        removeFragment(supportFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass })
     } catch (e: Exception) {
         DebugUtil.e("removeFragment", "remove error.", e)
     }
@@ -170,22 +149,14 @@
 
 fun AppCompatActivity.removeFragment(fragment: Fragment?) {
     fragment ?: return
-    try {
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
-        trans.remove(fragment)
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("removeFragment", "remove error.", e)
+    commitSafely("removeFragment", "remove error.", { supportFragmentManager }) {
+        it.remove(fragment)
     }
 }
 
 fun Fragment.removeFragment(fragment: Fragment) {
-    try {
-        val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-        trans.remove(fragment)
-        trans.commitAllowingStateLoss()
-    } catch (e: Exception) {
-        DebugUtil.e("removeFragment", "remove error.", e)
+    commitSafely("removeFragment", "remove error.", { childFragmentManager }) {
+        it.remove(fragment)
     }
 }
 
